The article and picture column list calls always ask the server for pages of 10. The value is hard-coded in both methods, and their own comments admit that callers cannot change it. Screens that want bigger pages, such as a picture grid that fills more than ten cells or a short preview, have no way to ask for them.

Both list calls should accept an optional page size. Existing calls without one must keep sending 10 exactly as now. A page size below 1 is a programming error and should be refused before anything goes to the server.

Both list methods build their parameter map the same way. They put columnId, kind, startId and endId in unchanged, then add `params.put("num", 10)`. The article version carries a comment that the page size is fixed at 10, is sent as an Integer, and cannot be changed by callers. The picture version's javadoc says its parameters mirror getArticleColumnList, "including the fixed num of 10". So the limitation is written down twice. The server already takes num as a request field, so the protocol supports other sizes. Only this class pins the value.

I want callers to be able to choose the size without disturbing anyone who calls today. The UI list activities call the five-argument getArticleColumnList and getPictureColumnList, and a test calls `getArticleColumnList(user.getToken(), "14", "1", null, null)` and then reads the first article. Those calls have to compile and send num 10 as before. So the five-argument signatures stay. Each becomes a one-line delegate to a new six-argument overload that takes an `int pageSize`, and the delegate passes the default.

I name the default instead of leaving a bare 10 in two delegates. A public static final DEFAULT_PAGE_SIZE at the top of the class holds it. The two five-argument methods pass it along, and a caller that wants, say, twice the normal page can write it in terms of the constant. I make it public because a screen doing its own "is there more?" check can then compare the number of items returned with the size it asked for. This only works if the screen can know that size even when it did not pass one.

One alternative the class itself suggests is a mutable static field that callers set before listing. The class holds nothing between calls, and everything goes through parameters. A static setting would break that, and two screens listing at once on different threads would overwrite each other's value. A per-call argument keeps every request self-contained. Another alternative is a String page size to match the other entries. But the existing comment stresses that num goes out as an Integer while the others are Strings. An int parameter keeps that wire format and rules out a null size.

For invalid sizes, I considered quietly falling back to the default for anything below 1. That hides mistakes: a caller that computes 0 from an empty adapter would get 10 items and never learn that its arithmetic is wrong. Throwing is not how this class treats network trouble, which always comes back as null. But a bad page size is a caller bug, not a network condition, and an IllegalArgumentException naming the bad value is the usual Java answer. The check runs first in each six-argument method, before the map is built and before HttpUtil.post, so an invalid request never reaches the server. A small private helper, checkPageSize, holds the check so the two list methods share the same rule and message.

I add no upper bound. Nothing here says what the server accepts as a maximum, and a made-up ceiling would be a guess that could reject valid requests. If the server caps the page, the reply will probably just hold fewer items, and callers already have to cope with short pages at the end of a list.

Concretely, `getArticleColumnList(token, "14", "1", null, null)` sends today a params map whose num is the Integer 10. After the change it goes through the delegate with DEFAULT_PAGE_SIZE and sends num 10 again, so the request body is the same. The new `getPictureColumnList(token, columnId, kind, null, null, 30)` sends num 30 with the same columnId, kind, startId and endId entries and command 310. `getArticleColumnList(token, "14", "1", null, null, 0)` throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no POST is made. Today a caller cannot ask for 0 at all, so no current behaviour changes.

The remaining parts of both methods are unchanged: the command codes 320 and 310, the endpoint, the null checks on respStr, and parsing into ArticleListResponse and ColumnPicResponse. The six-argument overloads return null on a missing reply or a parse failure exactly as the originals did, so callers keep the same null checks.

Several comments become false and need mending. The inline comment on the article num line says the size is fixed at 10 and that callers cannot change it. I keep its point about the Integer type and drop the rest. The picture method's javadoc mentions "the fixed num of 10", so I rewrite it to describe the default and move the detailed wording to the overload that takes pageSize. The article method's javadoc about columnId, kind, startId and endId going into the map unchecked belongs on the overload that actually builds the map. I move it there and add that pageSize is sent as num and must be at least 1. The five-argument version gets a short note that it uses the default page size.

Overload resolution is unambiguous. The new overloads take five Strings and an int, and the old ones take five Strings. A call with null for startId and endId, like the one the test uses, still matches only the five-argument method because it passes five arguments.

A test should pin three things. First, the five-argument call still returns at most ten articles for a column with more than ten, which shows the default did not move. Second, a six-argument call with a size above ten returns more than ten items when the column has them, which shows the value reaches the server. Third, passing 0 or a negative number throws IllegalArgumentException. The existing assertions on publishing, detail and delete need no change, because those methods are untouched.

I leave the other methods alone. publishPictureColumn's handling of a null pics list, deletePic taking its command from the caller, and the home page call's logging have nothing to do with paging. Changing them here would mix unrelated behaviour into this feature.

@@ -26,6 +26,9 @@
 
 public class KindergartenApi{
 
+    /** Number of items the column list calls ask for when the caller gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**栏目首页 301*/
     public static HomePageResponse getHomePageColumn(String userId) {
 
@@ -48,19 +51,30 @@
     }
 
     /**
+     * Fetches one page of a column's articles with command 320, asking for DEFAULT_PAGE_SIZE
+     * articles.
+     */
+    public static ArticleListResponse getArticleColumnList(String userId, String columnId, String kind,
+                                                           String startId, String endId) {
+        return getArticleColumnList(userId, columnId, kind, startId, endId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Fetches one page of a column's articles with command 320. columnId, kind, startId and endId
      * are put into the map unchanged and unchecked, so a null argument goes into the map as null.
+     * pageSize is sent as num and must be at least 1, otherwise IllegalArgumentException is thrown
+     * before anything is sent.
      */
     public static ArticleListResponse getArticleColumnList(String userId, String columnId, String kind,
-                                                           String startId, String endId) {
+                                                           String startId, String endId, int pageSize) {
+        checkPageSize(pageSize);
         Map<String,Object> params = new HashMap<>();
         params.put("columnId", columnId);
         params.put("kind", kind);
         params.put("startId", startId);
         params.put("endId", endId);
-        // The page size is fixed at 10 and sent as an Integer, not a String like the other
-        // entries; callers cannot change it.
-        params.put("num", 10);
+        // The page size is sent as an Integer, not a String like the other entries.
+        params.put("num", pageSize);
 
         HttpRequestInfo requestInfo = new HttpRequestInfo("320", userId, params);
         String postStr = requestInfo.toJSONString();
@@ -178,18 +192,28 @@
     }
 
     /**
-     * Fetches a page of a picture column with command 310. The parameters mirror
-     * getArticleColumnList, including the fixed num of 10, but the reply is parsed as
-     * ColumnPicResponse.
+     * Fetches a page of a picture column with command 310, asking for DEFAULT_PAGE_SIZE pictures.
      */
     public static ColumnPicResponse getPictureColumnList(String userId, String columnId, String kind,
                                                          String startId, String endId) {
+        return getPictureColumnList(userId, columnId, kind, startId, endId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a page of a picture column with command 310. The parameters mirror
+     * getArticleColumnList, including pageSize sent as num, but the reply is parsed as
+     * ColumnPicResponse. A pageSize below 1 throws IllegalArgumentException before anything is
+     * sent.
+     */
+    public static ColumnPicResponse getPictureColumnList(String userId, String columnId, String kind,
+                                                         String startId, String endId, int pageSize) {
+        checkPageSize(pageSize);
         Map<String,Object> params = new HashMap<>();
         params.put("columnId", columnId);
         params.put("kind", kind);
         params.put("startId", startId);
         params.put("endId", endId);
-        params.put("num", 10);
+        params.put("num", pageSize);
 
         HttpRequestInfo requestInfo = new HttpRequestInfo("310", userId, params);
         String postStr = requestInfo.toJSONString();
@@ -252,4 +276,14 @@
             return null;
         }
     }
+
+    /**
+     * Rejects page sizes below 1 so a list call never asks the server for an empty or negative
+     * page.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
